The record screen tests promise to compare what the app shows with the test server, but they mostly count rows. The recharge test checks one full row plus two goods names, the consumption test checks only the first row, and the missed-page test checks only the row count. Much of the test data is also identical or repeats in step with the page size, so wrong, duplicated or misordered rows can pass. Every shown row should be checked against the server, newest first, with data that tells pages apart. Recharge records should also be checked over three pages.

The record tests drive paging correctly, but they verify very little of what paging produces. In the recharge test the first row is compared in full, and after load more only the goods name at index 11 is compared. After the refresh only the goods name at index 0 is compared. Everything between those positions is covered only by `itemCount`.

The test data makes this worse. The recharge test creates twelve orders by alternating goods 1 and goods 11. Listed newest first, rows 0 and 1 are goods 11 and goods 1, and rows 10 and 11 are again goods 11 and goods 1. A period of two divides a page of ten, so the second page starts with the same goods as the first.

Suppose the app appended the two newest orders again instead of the two oldest. The adapter would still reach 12 items, and row 11 would show the name of goods 1, which is exactly what `server.orders()[0].goodsName` holds. The present assertions accept that list, although two orders are missing from the screen and two appear twice.

The consumption test has the same flaw in a stronger form. All eleven consumes are started with `function_type` 1, and they are created one right after another. Their function is therefore the same, their `createdAt` cut to 16 characters is nearly always the same, and their seconds are probably equal too. The comparison with `server.consumes().last()` is meant to show that the newest comes first, but the oldest consume would most likely satisfy it as well. The eleventh row is only counted.

The missed-page test buys the same goods twelve times and ends on a count of 12. That count does catch a skipped page, so it has to stay. It says nothing about which rows were appended, nor whether the ten rows already shown survived the failed request.

I fix this in two parts that only work together: compare all rows, and make the rows distinguishable. Comparing every row of identical data would prove little. Varied data that is checked at only one or two positions would still leave gaps.

For the comparison I add `shownRecords`, which reads the name, time and money texts of every row, with one overload for each record activity. `expectedRecharges` and `expectedConsumptions` build the same three texts from the server, reversed so that the newest entry is first. They keep the rules the present assertions already use: `createdAt` cut to 16 characters, `payMoney` as it stands, and seconds passed through `DateUtils.formatTime`. The order comes from the server's own list, so the tests do not repeat it as literals.

A single `assertEquals` on two nested lists would be enough logically, but with 23 rows its failure message would be hard to read. `assertRecords` therefore checks the size first and then each row under its index, so a failure names the step and the first wrong row. I keep the existing `itemCount` waits in front of it. Moving the comparison into `waitFor` would turn a clear mismatch into a timeout.

For the orders, `buyMixed` cycles through goods 1, 11 and 12, all of which the recharge test already buys. A period of three does not divide ten. With twelve orders the first page, newest first, begins 12, 11, 1, and the last two rows are 11 and 1. If the two newest orders were appended again, row 10 would hold goods 12 where goods 11 is expected, and the test fails at that row. This relies on goods 11 and 12 differing in name or price, which is probably so because they are separate goods.

For the consumes I use type 1 for every third start and type 2 for the rest. Strict alternation would not help, because rows 0 and 10 would have the same type. With the chosen pattern the newest consume is type 2 and the oldest, at row 10, is type 1. Reversed order therefore fails at row 0, and a repeated first row fails at row 10.

Starting type 2 probably requires time bought for that type, so the test buys the first goods that `goods/list` returns for `function_type` 2, next to the existing `buy(1, 3)`. Reading the ID from the server avoids an assumption about which goods belong to which type. I also assert that the consumes carry two distinct functions. Without that check, a server that gave both types one name would quietly bring the old weakness back.

In the missed-page test I compare the first ten rows right after the failure toast, while `BaseUrl` still points at the dead address. The expectation comes from `server` directly, so it does not depend on that setting. The test already requires 12 rows after the retry, and the second page has only two, so the first ten have to remain. After the retry all twelve rows are compared, and the existing wait for 12 stays.

Two pages can never show a page counter that works once and then stalls or skips. A new test buys 23 orders and loads more twice, expecting 20 and then 23 rows. The first page begins with goods 11, the second with goods 1 and the third with goods 12, so fetching any page again is caught at its first row. Each `autoLoadMore` call is retried until it is accepted, as the missed-page test already does after its failure. That `rows` also returns all 23 rows is likely, given that the recharge test already reads index 11, but it should be confirmed when the test runs.

The result is stricter checks on the same screens, with no wait or count given up. The refresh step shows the gain as well. After `buy(12, 3)` the two newest orders are both goods 12, so looking at row 0 alone could not tell the new order from the previous one, whereas the comparison of all ten rows sees the shift at row 1. The header comment should also say that records are compared row by row, since that is then true.

@@ -2,7 +2,8 @@
  * Covers recharge and record flows: goods per tab, the login and payment-app checks, order
  * creation and polling after payment, and paged recharge and consumption records. Tests log in,
  * drive GoodsActivity and the record screens, and compare what they show with the test server's
- * orders and consumes. buy and api create data directly on the server. ShadowPayTask, enabled by
+ * orders and consumes, the records row by row. buy and api create data directly on the server.
+ * ShadowPayTask, enabled by
  * Config in one test only, makes the Alipay SDK's payV2 report status 9000, so the app treats the
  * order as paid and polls it.
  */
@@ -57,6 +58,44 @@
     private fun goodsRows(goods: GoodsActivity) = rows(goods.vb.recycleGoods).map { ItemGoodsBinding.bind(it) }
 
     /**
+     * Creates count orders for goods 1, 11 and 12 in turn. A cycle of three does not divide a page
+     * of ten, so a page that is fetched twice cannot pass for the page that follows it.
+     */
+    private fun buyMixed(count: Int) = repeat(count) { buy(listOf(1, 11, 12)[it % 3], 2 + it % 2) }
+
+    /** The three texts of one record row; both record screens use the same row layout. */
+    private fun recordTexts(row: ItemRechargeBinding) =
+        listOf(text(row.itemName), text(row.itemTime), text(row.itemMoney))
+
+    private fun shownRecords(records: RechargeRecordActivity) =
+        rows(records.vb.recycle).map { recordTexts(ItemRechargeBinding.bind(it)) }
+
+    private fun shownRecords(records: ConsumptionRecordActivity) =
+        rows(records.vb.recycle).map { recordTexts(ItemRechargeBinding.bind(it)) }
+
+    /**
+     * The rows that the server's orders must give, newest first. The time shows the first 16
+     * characters of createdAt, and the amount shows payMoney.
+     */
+    private fun expectedRecharges() = server.orders().reversed().map {
+        listOf(it.goodsName, it.createdAt.take(16), it.payMoney)
+    }
+
+    /**
+     * The rows that the server's consumes must give, newest first. A row shows the function,
+     * createdAt cut to 16 characters, and the seconds as formatTime renders them.
+     */
+    private fun expectedConsumptions() = server.consumes().reversed().map {
+        listOf(it.function, it.createdAt.take(16), DateUtils.formatTime(it.seconds))
+    }
+
+    /** Compares all rows one by one, so that a failure names the step and the first wrong row. */
+    private fun assertRecords(step: String, expected: List<*>, shown: List<*>) {
+        assertEquals("$step: number of rows", expected.size, shown.size)
+        expected.indices.forEach { assertEquals("$step: row $it", expected[it], shown[it]) }
+    }
+
+    /**
      * Opens goods from Mine's recharge entry and waits until the adapter has at least one item, so
      * callers can tap buy at once.
      */
@@ -148,28 +187,23 @@
     @Test
     fun rechargeRecordsPageRefreshAndLoadMore() {
         login()
-        // Creates twelve orders, alternating buy(1, 2) and buy(11, 3).
-        repeat(12) { buy(if (it % 2 == 0) 1 else 11, 2 + it % 2) }
+        // Twelve orders make one full page and a second page of two.
+        buyMixed(12)
         val mine = launch(MineActivity::class.java)
         click(mine.vb.tvRechargeRecord)
         val records = follow(RechargeRecordActivity::class.java)
         waitFor("first page") { records.vb.recycle.adapter!!.itemCount == 10 }
-        val newest = server.orders().last()
-        val row = ItemRechargeBinding.bind(rows(records.vb.recycle)[0])
-        // The newest order comes first. Its time shows the first 16 characters of createdAt, and
-        // its amount shows payMoney.
-        assertEquals(listOf(newest.goodsName, newest.createdAt.take(16), newest.payMoney),
-            listOf(text(row.itemName), text(row.itemTime), text(row.itemMoney)))
+        assertRecords("first page", expectedRecharges().take(10), shownRecords(records))
         records.vb.refresh.autoLoadMore()
         // Load more appends the last two, so the oldest order ends up at index 11.
         waitFor("second page", step = 100) { records.vb.recycle.adapter!!.itemCount == 12 }
-        assertEquals(server.orders()[0].goodsName, text(ItemRechargeBinding.bind(rows(records.vb.recycle)[11]).itemName))
+        assertRecords("second page", expectedRecharges(), shownRecords(records))
         buy(12, 3)
         // autoRefresh is retried until it is accepted, after load more has finished. The refresh
         // resets to a single page of ten, with the order just bought first.
         waitFor("load more finished", step = 100) { records.vb.refresh.autoRefresh() }
         waitFor("refreshed", step = 100) { records.vb.recycle.adapter!!.itemCount == 10 }
-        assertEquals(server.orders().last().goodsName, text(ItemRechargeBinding.bind(rows(records.vb.recycle)[0]).itemName))
+        assertRecords("refreshed", expectedRecharges().take(10), shownRecords(records))
     }
 
     @Test
@@ -180,30 +214,32 @@
         val records = follow(ConsumptionRecordActivity::class.java)
         waitFor("first load") { !loadingShown() }
         assertEquals(0, records.vb.recycle.adapter!!.itemCount)
-        // buy(1, 3) comes first; then eleven consumes are started and each is set to status 2
-        // through the id that start returned.
+        // Goods of both function types are bought first; then eleven consumes are started and each
+        // is set to status 2 through the id that start returned.
         buy(1, 3)
+        buy((api("goods/list?function_type=2") as JSONArray).getJSONObject(0).getInt("ID"), 3)
         repeat(11) {
-            val id = api("consume/start", JSONObject().put("function_type", 1))
+            // Every third consume has type 1, the others type 2. The oldest is then of type 1 and
+            // the newest of type 2, so reversed or repeated rows do not match.
+            val type = if (it % 3 == 0) 1 else 2
+            val id = api("consume/start", JSONObject().put("function_type", type))
             api("consume/update_consume", JSONObject().put("consume_id", id).put("status", 2))
         }
+        // The row comparison is only worth something while the two types show different functions.
+        assertEquals("functions consumed", 2, server.consumes().map { it.function }.distinct().size)
         waitFor("pull to refresh", step = 100) { records.vb.refresh.autoRefresh() }
         waitFor("first page", step = 100) { records.vb.recycle.adapter!!.itemCount == 10 }
-        val newest = server.consumes().last()
-        val row = ItemRechargeBinding.bind(rows(records.vb.recycle)[0])
-        // A row shows the function, createdAt cut to 16 characters, and the seconds as formatTime
-        // renders them.
-        assertEquals(listOf(newest.function, newest.createdAt.take(16), DateUtils.formatTime(newest.seconds)),
-            listOf(text(row.itemName), text(row.itemTime), text(row.itemMoney)))
+        assertRecords("first page", expectedConsumptions().take(10), shownRecords(records))
         waitFor("load more", step = 100) { records.vb.refresh.autoLoadMore() }
         // Eleven consumes give a page of ten, then one more.
         waitFor("second page", step = 100) { records.vb.recycle.adapter!!.itemCount == 11 }
+        assertRecords("second page", expectedConsumptions(), shownRecords(records))
     }
 
     @Test
     fun recordsLoadMoreAfterAFailureFetchesTheMissedPage() {
         login()
-        repeat(12) { buy(1, 3) }
+        buyMixed(12)
         val records = launch(RechargeRecordActivity::class.java)
         waitFor("first page") { records.vb.recycle.adapter!!.itemCount == 10 }
         // Pointing BaseUrl at a host that does not answer makes the next load more fail with the
@@ -211,11 +247,29 @@
         MkManager.saveValue("http://127.0.0.1:9/", "BaseUrl")
         records.vb.refresh.autoLoadMore()
         waitFor("failure", step = 100) { toast() == "请求失败，请检查网络设置" }
+        // The failed request leaves the first page as it was.
+        assertRecords("after the failure", expectedRecharges().take(10), shownRecords(records))
         MkManager.saveValue(server.url(), "BaseUrl")
         // With the URL restored, load more must fetch page two again, not skip it, which gives 12
         // rows.
         waitFor("load more again", step = 100) { records.vb.refresh.autoLoadMore() }
         waitFor("missed page", step = 100) { records.vb.recycle.adapter!!.itemCount == 12 }
+        assertRecords("missed page", expectedRecharges(), shownRecords(records))
+    }
+
+    @Test
+    fun rechargeRecordsKeepServerOrderOverThreePages() {
+        login()
+        buyMixed(23)
+        val records = launch(RechargeRecordActivity::class.java)
+        waitFor("first page") { records.vb.recycle.adapter!!.itemCount == 10 }
+        assertRecords("first page", expectedRecharges().take(10), shownRecords(records))
+        // Each load more appends exactly the next page: ten more rows, then the last three.
+        for (count in listOf(20, 23)) {
+            waitFor("load more up to $count", step = 100) { records.vb.refresh.autoLoadMore() }
+            waitFor("$count rows", step = 100) { records.vb.recycle.adapter!!.itemCount == count }
+            assertRecords("$count rows", expectedRecharges().take(count), shownRecords(records))
+        }
     }
 
     /**
